Grid spacing is only right for a vertically scrolling, left-to-right grid where every item takes one span. With a full-width header, items after it get their right-hand spacing in the wrong column, and the last row is misjudged. Horizontally scrolling, reversed and right-to-left grids also end up with double gaps in some places and bare outer edges in others. Grids of all these kinds should have exactly one spacing between neighbours and along every outer edge. Plain one-span grids must look as they do now, and existing constructor calls must keep working.

The grid branch gives every item spacing on its left and top, then adds a right offset for the last column and a bottom offset for the last row. That scheme is sound: neighbours end up one spacing apart and the outer edges get closed off. What is weak is how the branch decides which items sit on those edges. It takes position modulo spanCount as the column and position divided by spanCount as the row, and its own comment admits that this assumes every item takes one span.

A header shows the failure. Take spanCount 2, spacing 8 and five items, where item 0 spans both columns and the others take one span each. The rows are then item 0, items 1 and 2, items 3 and 4. The present code computes rows as (5 + 1) / 2, which is 3. For item 0, 0 % 2 is 0, so the header gets no right offset although it touches the right edge.

Item 1 sits in the left column, yet 1 % 2 is 1, so it gets right 8. Together with the left 8 of item 2, that makes a gap of 16 in the middle, while item 2 has right 0 against the edge. In the last row, item 3 gives 3 / 2 = 1 and so bottom 0, while item 4 gives 4 / 2 = 2 and so bottom 8. Two items side by side get different insets.

The second failure is the scroll direction. In a horizontal GridLayoutManager, spans are rows and the groups are columns, so modulo yields a row, which the code then treats as a column. With six items, two spans and spacing 8, item 1 is at the bottom of the first column. It currently gets right 8 and bottom 0, when it needs right 0 and bottom 8.

The third is mirroring. In a right-to-left vertical grid, span 0 lies at the right edge. With three spans and spacing 8, item 0 gets right 0 there, and item 2, at the far left, gets right 8 next to the left 8 of item 1. A reversed vertical grid has the same trouble along the other axis: the last group is at the top, so the bottom offset goes to the wrong row.

I want to keep the left-and-top scheme and replace only the edge decision. The questions become physical ones: does this item touch the right edge, and does it touch the bottom edge? Across the scroll direction the answer comes from the span index and span size. Along it, the answer is whether the item is in the first or the last group, depending on whether the order is mirrored. For a vertical grid only reverseLayout mirrors the groups. For a horizontal one, right-to-left and reverseLayout each flip the order, so the two together cancel out, and comparing them with != says precisely that.

For the span data I read GridLayoutManager.LayoutParams from the view instead of asking the span size lookup for the index. The layout manager assigns both values before item offsets are calculated, and it casts its children's params to that type itself, so the cast in the grid branch is safe. It also avoids repeating work, because the base lookup's getSpanIndex may walk from position 0 when its cache is off. This means the view has to be passed into applyOffsets.

The obvious way to find the last group is to compare getSpanGroupIndex for the item with the same call for the final position. I decide against it. Without caching, that method walks all positions before the one asked for, so every item laid out would cost time proportional to the whole list. Walking forward from the item and summing span sizes answers the same question and stops once the sum exceeds spanCount, which takes at most about spanCount steps. For the first group getSpanGroupIndex is fine, since any position at or beyond spanCount is ruled out first and the walk is short.

The item count needs care too. The current code uses state.itemCount, which during a pre-layout pass can still be the old count, while adapterPosition refers to the adapter's present contents. That mismatch is mostly harmless in plain arithmetic, but now the count bounds calls into a lookup supplied by the app, which probably reads the item's view type. Asking it about a position that no longer exists could throw. So I use layoutManager.itemCount, which reports the adapter's count, and the count argument goes away, since it has no other use once the row arithmetic is gone. The one visible consequence for plain grids is that, during a removal animation, the last row is judged against the new contents.

NO_POSITION deserves the same caution. Today -1 % 3 is -1, so there is no right offset, and -1 / 3 is 0, so the bottom offset appears only when there is a single row. In the new code such an item belongs to neither the first nor the last group, and the lookup is never called with -1. Its span params still say whether it touches an edge across the scroll direction, so that offset is now applied where it belongs.

Running the header example through the new rules, item 0 has span index 0 and size 2, so it gets right 8; adding the next item takes the sum to 3, above 2, so bottom is 0. Item 1 gets right 0 and item 2 gets right 8. Item 3 starts with a sum of 1, item 4 brings it to 2, the items run out, and bottom is 8. Item 4 gets 8 on both sides. In the horizontal example, item 1 gets right 0 and bottom 8, while item 4, at the top of the last column, goes from right 0 and bottom 8 to right 8 and bottom 0.

Plain grids must not move. With ten one-span items and three spans, item 9 has nothing after it and is in the last row, as the present row arithmetic says. Item 8 has a sum of 3 and its successor makes it 4, so it is not. An item's span end equals spanCount exactly when position modulo spanCount is spanCount - 1. The existing extension function constructs the decoration with a spacing alone, and since the constructor is unchanged that call compiles as before and picks up the corrected grid handling.

I leave the list modes alone. They have their own notion of spacing only between items, and widening the work to them would change results nobody is asking about. A layout type of Grid combined with a layout manager that is not a GridLayoutManager also still leaves outRect untouched, because the type check around the grid branch stays.

Tests should lay out a real RecyclerView and check the insets per position. The header case with five items covers mixed spans, and the ten-item, three-span grid pins the unchanged behaviour. Beyond those I want a horizontal grid, the same grid with reverseLayout, a right-to-left vertical grid, and a horizontal grid that is both right-to-left and reversed, which should match the plain horizontal one. A removal with a lookup that throws on out-of-range positions would guard the count choice.

@@ -7,6 +7,9 @@
 
 /**
  * An ItemDecoration that applies consistent spacing around grid/list items in a RecyclerView
+ *
+ * In a grid, neighbouring items are one spacing apart and all outer edges get one spacing. Items may
+ * take several spans, and the grid may scroll either way, be reversed or run right-to-left.
  *
  * Add the ItemDecoration to the RecyclerView by calling its addItemDecoration method:
  * ```
@@ -14,7 +17,8 @@
  * ```
  *
  * @param spacing The spacing in pixels to apply around items
- * @param orientation The layout type (grid, horizontal, vertical). Auto-detected if not specified
+ * @param orientation The layout type (grid, horizontal, vertical). Auto-detected if not specified.
+ * The scroll direction of a grid is always read from its layout manager
  */
 class SpacingItemDecoration(
     private val spacing: Int,
@@ -27,7 +31,7 @@
     sealed class LayoutType {
         /** Default state before orientation is determined */
         object Unspecified : LayoutType()
-        /** Grid layout with spacing between rows and columns */
+        /** Grid layout, scrolling either way, with spacing between rows and columns */
         object Grid : LayoutType()
         /** Horizontal scrolling layout */
         object Horizontal : LayoutType()
@@ -52,6 +56,81 @@
     }
 
     /**
+     * Applies offsets to an item of a grid
+     *
+     * Spans run across the scroll direction and groups run along it, so a group is a row in a
+     * vertical grid and a column in a horizontal one.
+     *
+     * @param outRect The rect to modify with offsets
+     * @param layoutManager The grid's LayoutManager
+     * @param params The item's layout params, holding its span index and size
+     * @param position The position of the current item
+     */
+    private fun applyGridOffsets(
+        outRect: Rect,
+        layoutManager: GridLayoutManager,
+        params: GridLayoutManager.LayoutParams,
+        position: Int
+    ) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isLastSpan = params.spanIndex + params.spanSize == layoutManager.spanCount
+
+        // Right-to-left mirrors the columns of a horizontal grid, and reverseLayout mirrors them
+        // back. The rows of a vertical grid are mirrored by reverseLayout only.
+        val isMirrored = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        val isInOuterGroup = if (isMirrored) {
+            isInFirstGroup(layoutManager, position)
+        } else {
+            isInLastGroup(layoutManager, params, position)
+        }
+
+        val touchesRight = when {
+            isHorizontal -> isInOuterGroup
+            isRtl -> params.spanIndex == 0
+            else -> isLastSpan
+        }
+        val touchesBottom = if (isHorizontal) isLastSpan else isInOuterGroup
+
+        // Each item adds only left and top, so neighbours are exactly one spacing apart, and only
+        // the outer edges get right and bottom.
+        outRect.left = spacing
+        outRect.right = if (touchesRight) spacing else 0
+        outRect.top = spacing
+        outRect.bottom = if (touchesBottom) spacing else 0
+    }
+
+    /**
+     * Tells whether the item at [position] is in the first row or column along the scroll direction
+     */
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so positions from spanCount on are never in it
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Tells whether the item at [position] is in the last row or column along the scroll direction
+     */
+    private fun isInLastGroup(
+        layoutManager: GridLayoutManager,
+        params: GridLayoutManager.LayoutParams,
+        position: Int
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Stops as soon as a following item no longer fits, so long lists are not walked through.
+        // The adapter's own count is used, as the lookup may not know positions beyond it.
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * Main method called by RecyclerView to get offset for each item
      *
      * This method is called for each item in the RecyclerView to determine
@@ -64,27 +143,26 @@
         state: RecyclerView.State // Current RecyclerView state
     ) {
         // Can be NO_POSITION (-1), which never equals 0, so such an item still gets spacing in
-        // list modes.
+        // list modes. In grid mode it counts as being in neither the first nor the last group.
         val position = parent.getChildViewHolder(view).adapterPosition
-        val count = state.itemCount
         val layoutManager = parent.layoutManager
 
-        applyOffsets(outRect, layoutManager, position, count)
+        applyOffsets(outRect, view, layoutManager, position)
     }
 
     /**
      * Applies appropriate offsets based on the layout type
      *
      * @param outRect The rect to modify with offsets
+     * @param view The item view
      * @param layoutManager The RecyclerView's LayoutManager
      * @param position The position of the current item
-     * @param count Total number of items
      */
     private fun applyOffsets(
         outRect: Rect,
+        view: View,
         layoutManager: RecyclerView.LayoutManager?,
-        position: Int,
-        count: Int
+        position: Int
     ) {
         // Auto-detect orientation if not set
         if (orientation == LayoutType.Unspecified) {
@@ -116,19 +194,9 @@
             LayoutType.Grid -> {
                 // Grid layout with spacing around all items
                 if (layoutManager is GridLayoutManager) {
-                    val spanCount = layoutManager.spanCount
-                    // Ceiling division: 10 items with 3 spans gives 4 rows, so position 9 (9 / 3 =
-                    // 3) is in the last row.
-                    val rows = (count + spanCount - 1) / spanCount
-
-                    // Left and top on every item, right on the last column, bottom on the last row
-                    outRect.left = spacing
-                    // Each item adds only left and top, so neighbours are exactly one spacing
-                    // apart, and only the outer edges get right and bottom. This assumes every
-                    // item takes one span.
-                    outRect.right = if (position % spanCount == spanCount - 1) spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = if (position / spanCount == rows - 1) spacing else 0
+                    // The layout manager assigns span index and size before offsets are requested
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    applyGridOffsets(outRect, layoutManager, params, position)
                 }
             }
         }
